Each gift line in the buy step 1 cart always shows a thumbnail next to the gift name and the "x" quantity, and always requests that thumbnail over the network. Some screens want a compact, text-only gift line, where the image is both unnecessary and a wasted request for every gift.

Callers should be able to turn the thumbnail off and on for a gift line at any time. When it is off, the image takes no space and no image is requested. If it is turned back on after the line has been filled, the thumbnail should appear without the caller having to fill the line again.

Today the view inflates its layout and binds three views: the gift goods name, the amount and the goods image. `bind` always does the same three things. It sets the name, sets the amount as "x" plus `giftAmount`, and then builds a URL with `GoodsUtil.cthumb(gift.giftGoodsImage, "60", storeId)` and hands it to Glide with the small default drawable as placeholder and error image. Nothing lets a caller skip the image. A caller that wants a text-only line would have to reach into `mGoodsImageView` from outside, which is package-private and bound by ButterKnife. Even then the Glide request would still go out on every `bind`.

The cause is that the image load is part of `bind`. The view keeps no state about whether the thumbnail is wanted, so the only way to change the behaviour is to change the view itself.

I add a boolean flag to the view, true by default, with a public setter and getter. The default keeps every existing caller exactly as it is. One caller builds a new line per gift and calls `bind(goodsItem.storeId, gift)`. Another holds a line in a field and calls `bind(this.storeId, gift)`. Neither calls the setter, so both keep seeing the name, the "x" amount and the Glide-loaded thumbnail they see now. Neither signature changes.

The setter does two things at once. It stores the flag, and it sets the image view to `VISIBLE` or `GONE`. I choose `GONE` rather than `INVISIBLE` because the point of a compact line is that the image takes no space. I apply visibility in the setter rather than in `bind` so the setter takes effect immediately, whether it is called before or after `bind`.

The harder case is turning the thumbnail back on after a `bind` that skipped the image. The view would become visible but empty, or still hold an image from an earlier gift. One option is to require the caller to call `bind` again, but that is easy to forget and repeats the text setters for no reason. Instead the view remembers the `storeId` and `Gift` from the last `bind`. The image load moves into a private method that reads those fields. `bind` calls it only when the flag is on. The setter calls it when the flag goes from off to on and a gift has already been bound. The load itself stays as it is: the same `"60"` size, the same placeholder and error drawable, and the comment about the default drawable moves with it. Storing the gift also keeps the reload from depending on the caller still holding the same object.

Alternatives the code suggests are weaker. A custom XML attribute would need a new styleable resource outside this class. A second `bind` overload with a boolean would change the behaviour only for that single call, while the image view's visibility would stay stale in between calls. The flag fits a line that is configured once and bound many times, as in the caller that keeps the line in a field.

For example, take a gift with `giftGoodsName` "Cup", `giftAmount` 2 and `giftGoodsImage` "a.jpg", bound with store id "5". Today the line shows "Cup", "x2" and whatever Glide loads for `GoodsUtil.cthumb("a.jpg", "60", "5")`. With the new lines and the default flag, the result is identical. After `setShowImage(false)`, the same `bind` shows "Cup" and "x2", the image view is gone, and no Glide request is made. A later `setShowImage(true)` makes the view visible and issues the request for the same cthumb URL with store "5", placeholder first. Calling `setShowImage(false)` twice, or `setShowImage(true)` while already on, does not reload anything, because the reload only runs on an off-to-on change.

Some edge cases remain. If a Glide request is in flight when the image is hidden, it may still complete and set a drawable, but the view is gone, so nothing shows. The next time the image is shown it is reloaded anyway. Turning the image on before any `bind` only changes visibility, because there is no stored gift. `bind` still expects a non-null gift. The header comment and the `bind` documentation have to mention the option, since they currently say the line always loads its thumbnail.

A test should pin down four things. After `setShowImage(false)` the image view's visibility is `GONE`, and `bind` leaves the name and "x2" text intact. With the default flag, `bind` still issues the image load. Re-enabling after a hidden `bind` makes the view `VISIBLE` and loads the stored gift's image. Calling the setter with the current value changes nothing.

@@ -2,6 +2,8 @@
  * Displays one gift line: the gift goods name, an "x" quantity and a small thumbnail. Every
  * constructor inflates the gift layout and binds its three views through init. bind then fills
  * them from a Gift, building the image URL with GoodsUtil.cthumb and loading it through Glide.
+ * A caller may turn the thumbnail off with setShowImage for a compact, text-only line; no image
+ * is requested while it is off.
  */
 package com.garteria.ddstore.view;
 
@@ -31,6 +33,12 @@
     @Bind(R.id.goods_image)
     ImageView mGoodsImageView;
 
+    /** Whether the thumbnail is shown and loaded; true unless a caller turns it off. */
+    private boolean mShowImage = true;
+    /** Store id and gift from the last bind, kept so the thumbnail can be loaded later. */
+    private String mStoreId;
+    private Gift mGift;
+
     public BuyStep1StoreCartGoodsGiftItem(Context context) {
         super(context);
         init(context);
@@ -58,14 +66,40 @@
     }
 
     /**
+     * Shows or hides the gift thumbnail. When hidden the image view is gone from the layout and
+     * bind requests no image. Takes effect at once, so it may be called before or after bind;
+     * turning the thumbnail back on after a bind loads the image of the last bound gift.
+     */
+    public void setShowImage(boolean showImage) {
+        final boolean wasShown = mShowImage;
+        mShowImage = showImage;
+        mGoodsImageView.setVisibility(showImage ? VISIBLE : GONE);
+        if (showImage && !wasShown && mGift != null) {
+            loadImage();
+        }
+    }
+
+    public boolean isShowImage() {
+        return mShowImage;
+    }
+
+    /**
      * Expects a non-null gift; an amount of 2 shows as "x2". storeId is used only to build the
-     * thumbnail URL.
+     * thumbnail URL. While the thumbnail is turned off no image is requested.
      */
     public void bind(String storeId, Gift gift) {
+        mStoreId = storeId;
+        mGift = gift;
         mGiftGoodsName.setText(gift.giftGoodsName);
         mGiftAmount.setText("x" + gift.giftAmount);
 
-        final String goodsImageUrl = GoodsUtil.cthumb(gift.giftGoodsImage, "60", storeId);
+        if (mShowImage) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        final String goodsImageUrl = GoodsUtil.cthumb(mGift.giftGoodsImage, "60", mStoreId);
         // The small default drawable shows while the image loads and stays if the load fails.
         Glide.with(getContext()).load(goodsImageUrl)
                 .placeholder(R.drawable.ic_image_default_small)
